When shipping info arrives at the payment step, whatever the shopper had picked is forgotten, even if the same payment method is still on offer. Someone who goes back to change the address must choose again, and a chosen saved card can still look selected although no payment method is set any more. Keep the choice, for listed methods and saved cards alike, as long as it is still available, and make sure the matching row is the one marked. If it is no longer available, clear it completely so that the screen and the payment choice agree.

The cause sits in observePaymentMethodsData. Every non-null shippingInfo sets selectedWay to null, paymentMethod to "--" and paymentMethodCode to an empty string before the incoming methods are even looked at. The code never asks whether the earlier choice is among the new methods, so a choice that is still valid is treated exactly like one that has disappeared.

This matters because of where the fragment lives. It is the middle of three checkout pages, between AddressCheckout and OrderSummaryFragment, so going back to the address and forward again is an ordinary path. Saving a different address probably publishes new shippingInfo. LiveData also redelivers its last value to a new observer, so rebuilding the view alone is enough to lose the choice, with no new data at all.

The reset is also incomplete. It touches the title and code but neither the isChecked flags on the methods nor the selected card. If the same PaymentMethod objects are delivered again, a row can still carry isChecked = true while paymentMethodCode is empty. A saved card likewise keeps its check and its registerationID while the payment choice says "--". Keeping the choice and cleaning the marks are therefore one job, because both come down to the rows and the view model telling the same story.

I want the source of truth to be viewModel.paymentMethodCode rather than selectedWay. The view model outlives the fragment's view, and the code is what identifies a method across two responses. selectedWay is a fragment field holding an object from an earlier list, so comparing it with new objects depends on how PaymentMethod defines equality, and a field such as isChecked or a changed title could break the match. Comparing codes avoids that question.

So the observer first builds the filtered list, then hands it to a restoreSelection function, which reads the previous code, unchecks every method and searches for the same code. A match becomes selectedWay and is selected again. Otherwise the old reset to "--" and an empty string applies. Doing this before mPaymentAdapter.updateDate means the adapter receives items whose flags are already right, so no second refresh is needed.

Take a shopper who has picked a method with code "cod", after which shippingInfo arrives with "cod" and "card". Today paymentMethodCode goes from "cod" to an empty string and the shopper has to tap again. With the new code the "cod" item from the new list is checked, selectedWay points at it and paymentMethodCode stays "cod". If the new list holds only "card", there is no match, so the title becomes "--" and the code becomes empty, as they do now.

Restoring a listed method should do what a tap does, including paymentDiscountRequest. Today the forced second tap sends that request against the new shipping info; if I kept the choice silently, the discount could remain tied to the old address. I put the check, the request, and the title and code into selectMethod, and onItemClicked uses it as well. The title is then taken from the new response too, which is right if its wording has changed.

Sending that request from inside the shippingInfo observer raises the question of a loop. If the discount response published shippingInfo itself, each tap would already be wiped immediately by the present reset, which would make the screen unusable, so I infer that it does not. It is still worth confirming in the view model. The cost I accept is one extra request when the view is rebuilt with a listed method chosen. On first entry there is no matching code, so no request goes out.

Saved cards need their own branch, because the stored-card method is deliberately filtered out of the visible list and a search there can never find it. I check the unfiltered it.paymentMethods for that code instead. If it is still offered, the title, the code and the card are left alone. If it is not, clearSelectedCard unchecks the card, replaces it with an empty CardItem and clears registerationID, after which the title and code are reset. The stored-card code now appears in several comparisons, so it becomes one private constant with the same value.

clearSelectedCard is the body onItemClicked already runs when a listed method is tapped, so I share it rather than write a second version. onItemClicked keeps its own condition that the card list is not empty. The restore path calls the helper only when the dropped choice really was a card, so a first arrival of shipping info does not put an empty CardItem into selectedCardItem for someone who never chose a card.

Keeping the card choice creates a new obligation in observeCardList. The saved cards are probably fetched again when the view is rebuilt, which gives new CardItem objects with no check on them. The choice would survive while no row was marked. restoreCheckedCard runs before the adapter is built and looks for the card whose cardToken equals registerationID, which should be the token of the chosen card. It also points selectedCardItem at the new instance, because a later tap on a listed method unchecks the card through that value.

The token may also be missing from the new list, for instance after the card has been deleted, or because the list is empty. Keeping the stored-card code then would leave a payment choice with nothing on screen to explain it, so both the card and the choice are cleared. When the current code is anything other than the stored-card one, the function returns at once and the card list behaves as it does today. The call sits ahead of the isNotEmpty check precisely so that an empty list is covered too.

I considered simply dropping the three reset assignments, which would be far shorter. That would leave a code such as "cod" in place after the server stops offering it, and the order could go ahead with a method that is not on the list. It would also leave paymentMethods and selectedWay referring to different objects. Matching against each new response is what makes keeping the choice safe.

Tests should publish shippingInfo twice and check the code, title, selectedWay and isChecked when the method is still there and when it is gone, along with the single paymentDiscountRequest on a restore. For cards, they should cover the stored-card method being offered and not offered, a reloaded list with the same token in new objects, and a list without that token. One more case is worth pinning: redelivering the same objects after the choice has been reset must leave no row checked.

@@ -4,7 +4,8 @@
  * and gift card. Both view models are activity-scoped, so the choices written here (paymentMethod,
  * paymentMethodCode, selectedCardItem, registerationID, qitafValue) stay on instances that other
  * fragments of the same activity can read. Picking a listed method clears the saved-card
- * selection, and picking a saved card clears every listed method's check. The qitaf flow runs in
+ * selection, and picking a saved card clears every listed method's check. When shipping info
+ * arrives again, the choice is kept if it is still offered and cleared otherwise. The qitaf flow runs in
  * order: the apply button requests an OTP, a "Success" response opens a dialog, and the dialog's
  * apply button redeems the amount.
  */
@@ -93,8 +94,8 @@
     lateinit var userSharedPreferences: UserSharedPreferences
 
     /**
-     * Holds the last method the user tapped; it is reset to null each time new shipping info
-     * arrives.
+     * Holds the last listed method the user tapped. Each time shipping info arrives it becomes the
+     * method with the chosen code from the new list, or null when there is none.
      */
     var selectedWay: PaymentMethod? = null
     /**
@@ -345,11 +346,32 @@
     }
 
     /**
+     * Marks the chosen card in a newly delivered list. The match is by token, because a reloaded
+     * list holds new CardItem instances. A chosen card that is missing from the list is dropped
+     * together with the payment choice.
+     */
+    private fun restoreCheckedCard(cards: List<CardItem>) {
+        if (viewModel.paymentMethodCode.value != STORED_CARD_CODE) return
+        val card = cards.find { it.cardToken == viewModel.registerationID.value }
+        if (card != null) {
+            card.isCardChecked = true
+            // clearSelectedCard unchecks through selectedCardItem, so it has to be the instance
+            // that the adapter shows.
+            viewModel.selectedCardItem.value = card
+        } else {
+            clearSelectedCard()
+            resetPaymentMethod()
+        }
+    }
+
+    /**
      * A non-empty list gets a new CardItemAdapter each time it emits, and the label is shown. An
-     * empty list only hides the label and leaves any earlier adapter in place.
+     * empty list hides the label and leaves any earlier adapter in place. Either way the chosen
+     * card is matched against the list first.
      */
     private fun observeCardList() {
         cardsViewModel.cardListResponse.observe(viewLifecycleOwner, Observer { response ->
+            restoreCheckedCard(response.cardsList)
             if (response.cardsList.isNotEmpty()) {
                 binding.rvSavedCards.adapter = CardItemAdapter(2, response.cardsList, ::handleCardClick)
                 binding.savedCardsLabel.visibility = View.VISIBLE
@@ -384,10 +406,10 @@
                 i.isChecked = false
             mPaymentAdapter.notifyDataSetChanged()
         }
-        // Name and code are both set to HyperPay_StoredCard, the same code
+        // Name and code are both set to the stored-card code, the same code
         // observePaymentMethodsData drops from the visible list.
-        viewModel.paymentMethod.value = "HyperPay_StoredCard"
-        viewModel.paymentMethodCode.value = "HyperPay_StoredCard"
+        viewModel.paymentMethod.value = STORED_CARD_CODE
+        viewModel.paymentMethodCode.value = STORED_CARD_CODE
 
     }
 
@@ -537,8 +559,54 @@
     }
 
     /**
-     * Each non-null shippingInfo resets the selection to title "--" and an empty code, then
-     * rebuilds the list, so a method picked before new shipping info arrives must be picked again.
+     * Puts the payment choice back to title "--" and an empty code, so that nothing is picked.
+     */
+    private fun resetPaymentMethod() {
+        viewModel.paymentMethod.value = "--"
+        viewModel.paymentMethodCode.value = ""
+    }
+
+    /**
+     * Unchecks the selected card, replaces it by an empty CardItem and clears registerationID.
+     */
+    private fun clearSelectedCard() {
+        viewModel.selectedCardItem.value?.isCardChecked = false
+        binding.rvSavedCards.adapter?.notifyDataSetChanged()
+        viewModel.selectedCardItem.value = CardItem()
+        viewModel.registerationID.value = null
+    }
+
+    /**
+     * Checks a listed method, asks for the discount on its code, and stores its title and code.
+     */
+    private fun selectMethod(meth: PaymentMethod) {
+        meth.isChecked = true
+        viewModel.paymentDiscountRequest(meth.code)
+        viewModel.paymentMethod.value = meth.title
+        viewModel.paymentMethodCode.value = meth.code
+    }
+
+    /**
+     * Selects the method with the previously chosen code again. A chosen saved card is kept while
+     * the stored-card method is offered; any other choice without a match is cleared.
+     */
+    private fun restoreSelection(methods: List<PaymentMethod>, storedCardOffered: Boolean) {
+        val previousCode = viewModel.paymentMethodCode.value
+        // Redelivered shipping info holds the same objects, which may still be checked.
+        methods.forEach { it.isChecked = false }
+        val match = methods.find { it.code == previousCode }
+        selectedWay = match
+        if (match != null) {
+            selectMethod(match)
+        } else if (previousCode != STORED_CARD_CODE || !storedCardOffered) {
+            if (previousCode == STORED_CARD_CODE) clearSelectedCard()
+            resetPaymentMethod()
+        }
+    }
+
+    /**
+     * Each non-null shippingInfo rebuilds the list and keeps the earlier choice if it is still
+     * offered; otherwise the choice goes back to title "--" and an empty code.
      */
     fun observePaymentMethodsData() {
         viewModel.shippingInfo.observe(viewLifecycleOwner, Observer {
@@ -546,9 +614,6 @@
 
                 LogInConsole("paymentMethods", it.paymentMethods.size.toString())
 
-                selectedWay = null
-                viewModel.paymentMethod.value = "--"
-                viewModel.paymentMethodCode.value = ""
                 // Apple Pay and stored-card methods are not listed here
                 val filteredPayMethods = mutableListOf<PaymentMethod>()
                 for (i in it.paymentMethods) {
@@ -556,11 +621,12 @@
                     // "apple pay" would stay in the list.
                     if (i.title.contains("Apple")) {
 
-                    } else if (i.code == "HyperPay_StoredCard") {
+                    } else if (i.code == STORED_CARD_CODE) {
                     } else {
                         filteredPayMethods.add(i)
                     }
                 }
+                restoreSelection(filteredPayMethods, it.paymentMethods.any { m -> m.code == STORED_CARD_CODE })
                 mPaymentAdapter.updateDate(filteredPayMethods)
                 // The same list object given to the adapter is kept here, so the isChecked flags
                 // set in onItemClicked are on the items passed to updateDate.
@@ -593,23 +659,15 @@
             mPaymentAdapter.notifyDataSetChanged()
 
             if (i.equals(meth)) {
-                i.isChecked = true
-                viewModel.paymentDiscountRequest(meth.code)
+                selectMethod(i)
                 mPaymentAdapter.notifyDataSetChanged()
-                viewModel.paymentMethod.value =
-                    meth.title
-                viewModel.paymentMethodCode.value = meth.code
             }
             LogInConsole("checkout", "activty, ${i?.title} ,  ${i?.isChecked}")
         }
-        // When saved cards exist, the selected card is unchecked and replaced by an empty
-        // CardItem, and registerationID is cleared, so no stored card stays attached to a listed
-        // method.
+        // When saved cards exist, the selected card is cleared, so no stored card stays attached
+        // to a listed method.
         if (cardsViewModel.cardListResponse.value?.cardsList?.isNotEmpty() == true) {
-            viewModel.selectedCardItem.value?.isCardChecked = false
-            binding.rvSavedCards.adapter?.notifyDataSetChanged()
-            viewModel.selectedCardItem.value = CardItem()
-            viewModel.registerationID.value = null
+            clearSelectedCard()
         }
 
     }
@@ -630,4 +688,11 @@
             } else Toast.makeText(requireContext(), getString(R.string.cancelled), Toast.LENGTH_SHORT).show()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Method code, also used as the title, that stands for paying with a saved card.
+         */
+        private const val STORED_CARD_CODE = "HyperPay_StoredCard"
+    }
 }
